The album text branches (types 26 and 27) refuse to build a drawable when the music model has no title or no artist name. They raise an error, so one incomplete asset takes down the whole row instead of showing a placeholder. Callers need a way to supply a fallback label, such as a localized "Unknown artist", that is drawn in place of the missing text. Callers that supply nothing must keep today's behaviour exactly, and every other branch must be unaffected. The class description should also mention the optional label.

Today the constructor takes four values: index, type, first and second. Types 26 and 27 cast second to a MusicAlbumDrawable and first to a MusicAssetModel. They create a TextDrawable and read either model.title or model.artistName. If that string is null they throw CollectionUtils.createNullError() before any text is set. There is no other outcome for a missing string. The only way for a caller to avoid the error is to patch the model before building the action, and nothing else in the class offers a way around it.

The missing piece is a per-action label to use when the model's text is absent. It belongs on the action itself, not on the model or the drawable. The branch already reads everything it needs from first, second and index, and a label is the same kind of per-invocation input. Reusing one of the existing operands is not an option. In these branches first must stay the model and second the drawable, so any other object there would throw ClassCastException. Index already drives the colour choice against drawable.selectedIndex, so it cannot carry anything else.

I will add a String field, fallbackText, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, still marked @NeverInline, and delegates with null. Every current call site compiles unchanged and gets the same object it gets today. That includes the tree lookups built with types 22 to 25, the list launchers with 32 and 33, the follow-request actions with 20 and 21, and the colour and carousel ones. There is only one five-argument overload, so a literal null as the fifth argument is not ambiguous.

I considered reserving new type numbers for the "with fallback" variants of 26 and 27. Any number that has no case today falls through to the default branch, which treats first as a SuspendFunction2. Giving such a number new meaning would silently change what an existing caller of that number gets. A field that defaults to null avoids that risk entirely.

In both branches the lookup becomes: read the model string, and if it is null take fallbackText. Only if that is also null do we throw the same error as before. I keep the throw after the substitution so the earlier guarantee still holds: a half-built drawable is never returned. After the substitution the branches behave exactly as they do now. The string goes to setText, the dimension is set from resources, and the colour is -1 for the selected index and ColorUtils2.getColor(idx) otherwise. The typeface style stays 0 for the title and 1 for the artist. The comment above case 26's null check has to be reworded, because it currently says a null title always raises an error. The class header comment also gains a mention of the optional label, since it describes what the constructor stores.

Edge cases. An empty string as fallbackText is non-null, so it is used and the drawable shows no text. That is the caller's choice, and I will not second-guess it. A non-null model string always wins over the fallback, so passing a fallback never changes rows that already have data. The field is ignored by every other branch. Case 31 builds a new Continuation2 from index and the operands, not a DispatchFunction12, so the field does not need to travel there.

Two examples. Take type 26 with a model whose title is null. Built with the four-argument constructor, invoke throws the null error both now and afterwards. Built with fallbackText "Unknown", today's code has no way to express this. The new code calls setText("Unknown"), and with selectedIndex 2 and idx 0 it sets the colour getColor(0) and returns the drawable. Now take type 27 with artistName "Band" and fallbackText "Unknown". The result is setText("Band") and bold style, identical to today.

A test should cover both album types with a null model string and no fallback, which must still throw. It should cover the same with a fallback, where that text must be set and the drawable returned. It should check that a present model string takes precedence over the fallback. It should also confirm that a non-album type, for example 24, returns the same lookup result whether built with four or five arguments.

@@ -1,6 +1,7 @@
 /*
  * Packs many different zero-argument actions into one Function0. The constructor stores an int
- * type selector, an int index and two untyped operands, and invoke switches on type to decide how
+ * type selector, an int index, two untyped operands and an optional fallback label used only by
+ * the album text branches, and invoke switches on type to decide how
  * to cast first and second and what to do with index. Most branches hand the index and an operand
  * to a callback and return UnitValue.DEFAULT; others return a tree lookup result, a built text
  * drawable or a new action wrapping the operands. Operand roles change from branch to branch, so
@@ -41,14 +42,25 @@
      * outside 0 to 35) fall through to the default branch.
      */
     public final int type;
+    /**
+     * Text drawn by the album text branches (26 and 27) when the model has no title or artist
+     * name. When null, a missing text still raises an error. Other branches ignore it.
+     */
+    public final String fallbackText;
 
     @NeverInline
     public DispatchFunction12(int index, int type, Object first, Object second) {
+        this(index, type, first, second, null);
+    }
+
+    @NeverInline
+    public DispatchFunction12(int index, int type, Object first, Object second, String fallbackText) {
         super(0);
         this.type = type;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -236,8 +248,12 @@
                 int idx = this.index;
                 textDrawable.setCallback(drawable);
                 String title = model.title;
-                // A null title raises an error before any text is set, so the half-built drawable
-                // is never returned.
+                // A null title is replaced by fallbackText when one was given; if both are null an
+                // error is raised before any text is set, so the half-built drawable is never
+                // returned.
+                if (title == null) {
+                    title = this.fallbackText;
+                }
                 if (title == null) {
                     throw CollectionUtils.createNullError();
                 }
@@ -258,6 +274,9 @@
                 textDrawable.setCallback(drawable);
                 String artistName = model.artistName;
                 if (artistName == null) {
+                    artistName = this.fallbackText;
+                }
+                if (artistName == null) {
                     throw CollectionUtils.createNullError();
                 }
                 textDrawable.setText(artistName);
